The start-up test spells out the same Robolectric plumbing again and again. The launcher screen and every following screen are built with an identical "class name from the intent, build, set up" expression. The main looper is reached through `shadowOf(Looper.getMainLooper())` at every wait. The four-second wait that lets the splash timers fire is written out separately in two places. The application object is fetched five times in one test.

Please tidy this so each of these is stated once. Every test must still reach the same screens, save the same pictures and assert exactly what it asserts today.

The class drives the app's start-up flow screen by screen. `launch` asks the package manager for the launch intent of the application's own package. It turns the class name in that intent's component into an `Activity` subclass, builds it with `Robolectric.buildActivity(..., intent).setup().get()`, takes a picture and returns it. `next` first lets the main looper run for four seconds. It takes the intent the previous screen started from `shadowOf(from).getNextStartedActivity()` and builds the new screen with the same long expression. It then runs the looper for another second, sleeps half a second, runs what is pending and takes a picture. So the one step that matters most, opening the screen an intent names, is written twice in almost identical form. Any later change to how a screen is opened, such as a different lifecycle or a clearer failure, would have to be made in both places and kept in step.

The looper is the second source of noise. `shadowOf(Looper.getMainLooper())` appears in the guide part of the first test, in the back-press test and three times in `next`. Each time it is followed by either `idle()` or `idleFor(...)`. These calls are how the test moves time forward. The main looper is probably running in Robolectric's paused mode, which is why the explicit waits are needed at all. Written out in full, they make the flow of each test harder to read than the screens it walks through.

The four-second figure has its own problem. `next` waits `Duration.ofSeconds(4)` before it looks for the started screen. `backDuringTheSplashOpensNothing` waits the same `Duration.ofSeconds(4)` after destroying the splash and before asserting that nothing was started. Both numbers stand for the same thing: long enough for the start-up timers to have fired. The back-press test only means something if its wait is at least as long as the one that makes the splash move on in the other tests. If someone later raises one number and forgets the other, the back-press test could pass without having waited long enough to prove anything. So that duration should be a single named constant that both use. The one-second wait in `next` is a different thing, letting the freshly opened screen settle, and I leave it as a literal there.

The fourth repetition is in `storedLoginGoesToTheMainScreen`. There, `RuntimeEnvironment.getApplication()` is called three times across two statements: to get the package manager, to get the package name and to get the shared preferences. `launch` calls it twice more. A local `Application` variable in each place shortens those statements so they fit the point they make: read the version name, then store a completed first run, the version, the user id and the token.

I add three private static helpers next to `launch` and `next`. `open(Intent)` holds the class lookup and the `buildActivity(type, intent).setup().get()` call. `runFor(Duration)` wraps `idleFor`, and `runPending()` wraps `idle`. They are static because they touch no test state: the `screens` list is only used by `shot` and the first test's assertion. `open` declares `ClassNotFoundException`, which is what `Class.forName` throws. Its two callers already declare `throws Exception`, so nothing above them changes. Inside `open` the class is held as `Class<? extends Activity>`. `buildActivity` then yields a controller of that captured type, and `get()` returns something assignable to `Activity`, the same as the existing code relies on.

I consider a different shape: one helper that both opens and photographs a screen, which would also absorb the `shot` call in `launch`. But `next` does its settling waits between opening and photographing. Merging those would either move the picture before the screen has settled or push the wait logic into a helper that `launch` does not want. Keeping `open` to building only, and leaving the order of waits and the picture in `next` as it is, keeps each screen's picture exactly as it is taken today.

I also decide not to make the guide tap loop or the `TestBackend.start()` calls into helpers. The loop is used once. Each `start()` is a single line that states a test's precondition, and hiding it would make each test harder to read on its own.

To check that nothing moves, take the fresh-install run. Today `launch("fresh")` builds the class named by the launch intent, presumably `SplashActivity` given the expected screen list, and records it. `next(splash, "fresh")` idles four seconds, opens the started `GuideActivity`, idles one second, sleeps 500 ms, idles once and records it. After the change, `launch` passes the same intent to `open`. `next` calls `runFor(SCREEN_TIMERS)`, which is `idleFor(Duration.ofSeconds(4))`, then `open`, then `runFor(Duration.ofSeconds(1))`, the sleep and `runPending()`, in the same order. The screens list still ends up as SplashActivity, GuideActivity, GuideActivity, LoginActivity. The file names still run fresh-1-SplashActivity.png through fresh-4-LoginActivity.png, because `shot` and its counting are untouched.

For the back-press test, today the splash controller is set up, `onBackPressed` is called, the controller is paused, stopped and destroyed, and the looper idles for four seconds before `assertNull` on the next started activity. With the constant, `runFor(SCREEN_TIMERS)` idles for the same four seconds, and the assertion is unchanged.

There is one edge case. If a screen starts nothing, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException on `intent.getComponent()` inside `next`. Afterwards it fails with the same exception on the same call, now inside `open`. I keep it that way on purpose. Turning it into an assertion with a message would be a change of failure behaviour, not a tidy-up, and can be its own step if it is wanted. The same applies if the manifest had no launcher: `getLaunchIntentForPackage` would return null and `open` would fail just as `launch` does now.

Nothing outside this class refers to its private helpers, and no test method is renamed, so the runner sees the same three tests. The `Application` import is new, and `Duration`, `Looper`, `Robolectric` and `shadowOf` are already imported. The tests themselves are the check that the behaviour holds: all three must still pass, and the PNGs under target/screens/ must come out under the same names. The stored-login test in particular still proves that a saved uid and token skip the guide and land on `MainActivity` with `vp_eventlist` visible.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+	/** How long the start-up screens are given to run their timers before the next screen is looked for. */
+	private static final Duration SCREEN_TIMERS = Duration.ofSeconds(4);
+
 	private final List<String> screens = new ArrayList<String>();
 
 	@Test
@@ -49,7 +53,7 @@
 		Activity guide = next(splash, "fresh");
 		ViewPager pager = (ViewPager) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
 		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		shot(guide, "fresh");
 		// The last guide image is the one that listens for the tap.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -66,9 +70,9 @@
 	public void storedLoginGoesToTheMainScreen() throws Exception {
 		TestBackend.start();
 		UserInfoEntity user = TestBackend.newUser();
-		String version = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-		RuntimeEnvironment.getApplication().getSharedPreferences("Profile", 0).edit().putBoolean("first", false)
+		Application app = RuntimeEnvironment.getApplication();
+		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		app.getSharedPreferences("Profile", 0).edit().putBoolean("first", false)
 				.putString("version", version).putInt("sp_uid", user.getUserID())
 				.putString("sp_token", user.getToken()).commit();
 		Activity splash = launch("login");
@@ -85,30 +89,42 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		runFor(SCREEN_TIMERS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	private Activity launch(String run) throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity a = (Activity) Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		Activity a = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		shot(a, run);
 		return a;
 	}
 
 	/** Lets the screen's timers run, then opens the screen it started. */
 	private Activity next(Activity from, String run) throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		Activity a = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runFor(SCREEN_TIMERS);
+		Activity a = open(shadowOf(from).getNextStartedActivity());
+		runFor(Duration.ofSeconds(1));
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		shot(a, run);
 		return a;
+	}
+
+	/** Creates, starts and resumes the activity the intent names, with the intent as its own. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs what is posted to the main thread within the given time, moving the clock on. */
+	private static void runFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Runs what is due on the main thread now, without moving the clock. */
+	private static void runPending() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void shot(Activity a, String run) throws Exception {
